The dialog lets callers choose texts, colors, background and icon before it is shown, but there is no way to hide the ignore button or the close button ahead of time. Both views are public yet stay null until the view is created, so hiding them before `show` fails with a null pointer. A caller who wants a confirm-only notice has to hook into creation. Callers should be able to hide or re-show each of these two buttons at any time, before or after `show`. The choice should hold once the dialog's view is built.

The class follows one pattern for everything it lets a caller configure. A setter stores the value in a field and applies it to the view if the view already exists. Then `onCreateView` replays the stored values once the views have been found. Texts, colors, the background, the tip icon and the check box all work this way. Button visibility is the gap. `ignoreBtn` and `closeBtn` are public fields, and `closeBtn` carries a note that it is null until `onCreateView`. So the only way to hide them is to reach into the views after creation. Calling `dlg.closeBtn.setVisibility(View.GONE)` right after `new CustomDialogFragment()` throws a NullPointerException, because the field is still null at that point.

I want two setters, one per button, that follow the existing pattern exactly. Each stores a boolean and, if the view is present, sets it to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because a confirm-only dialog should not keep an empty slot where the ignore button was.

I also considered overloading `setCanCancel`, since it already disables the ignore button. But a disabled button and a missing button are different requests. `canCancel` also changes what the close button does when clicked. Merging the two would change behaviour for callers that use `setCanCancel` today. Visibility stays a separate concern.

The replay in `onCreateView` needs care. The two new fields default to true. If creation always called `setVisibility(VISIBLE)`, it would override a custom layout, chosen through `applyLayout`, that hides one of these buttons by default. So creation applies the stored value only when it is false. A caller who never touches the setters gets exactly the layout's own visibility, as today. Calling a setter with true after creation still forces the view visible, which is an explicit request.

Placement inside `onCreateView` matters too. `closeBtn` is found early, before the replay block. `ignoreBtn` is found later, after the first round of color calls, as the existing comment explains. Each visibility replay has to sit right after the line that finds its view. Otherwise the setter sees a null view and only stores the field again, with no effect. I put the close-button replay right after `findViewById(R.id.img_bt_close)`. The ignore-button replay goes right after `ignoreBtn.setEnabled(canCancel)`, so both the enabled state and the visibility are settled at the same point.

Nothing else changes. Click listeners are still attached to hidden buttons, which does no harm because a GONE view receives no clicks. `canCancel` still only drives the enabled state and the close button's default action. Back press still goes through `onBackPressed` as before. Note that hiding both buttons and also calling `setIfCloseWhenTouchBlank(false)` leaves confirm and back as the only exits. That is the caller's choice, so I will not guard against it. No existing caller uses these setters, so the splash and language dialogs, and the tests around them, behave as they do now.

Here is an example. Today, `dlg.setIgnoreBtnVisible(false)` before `show` is not available at all. The only alternative, `dlg.ignoreBtn.setVisibility(View.GONE)`, throws because `ignoreBtn` is null. Under the new lines, the call stores false. When `onCreateView` runs, it finds `ignore_tv`, sets it enabled according to `canCancel`, and then hides it, so the dialog shows only the confirm button. In a second case, `setCloseBtnVisible(false)` is called after the dialog is up. Today there is no such method. Under the new lines, `closeBtn` is non-null, so it becomes GONE immediately, and the stored false makes any later recreation of the view hide it again.

A test should show the dialog after calling `setIgnoreBtnVisible(false)` and `setCloseBtnVisible(false)`. It should then assert that `ignoreBtn.getVisibility()` and `closeBtn.getVisibility()` are both `View.GONE`, and that `confirmBtn` is still visible. A second case should leave the setters untouched and assert that both buttons keep the default layout's visibility. A third should call `setIgnoreBtnVisible(true)` after hiding it on a shown dialog and expect `View.VISIBLE`.

@@ -85,6 +85,13 @@
     private String strCheckBtText = null;
     private int tipDrawableId;
 
+    /**
+     * Whether the ignore and close buttons should be shown. Only a false value is replayed in
+     * onCreateView, so by default the layout's own visibility is kept.
+     */
+    private boolean showIgnoreBtn = true;
+    private boolean showCloseBtn = true;
+
     public void setIfCloseWhenTouchBlank(boolean ifCloseWhenTouchBlank) {
         this.ifCloseWhenTouchBlank = ifCloseWhenTouchBlank;
     }
@@ -94,6 +101,29 @@
 
         if (ignoreBtn != null) {
             ignoreBtn.setEnabled(canCancel);
+        }
+    }
+
+    /**
+     * Hides or shows the ignore button, for example to make a confirm-only notice. A hidden
+     * button takes no space in the layout. May be called before or after the view exists.
+     */
+    public void setIgnoreBtnVisible(boolean visible) {
+        this.showIgnoreBtn = visible;
+
+        if (ignoreBtn != null) {
+            ignoreBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the close button. Back press still cancels or dismisses the dialog.
+     */
+    public void setCloseBtnVisible(boolean visible) {
+        this.showCloseBtn = visible;
+
+        if (closeBtn != null) {
+            closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -237,6 +267,9 @@
         checkBtn = view.findViewById(R.id.check_btn);
 
         closeBtn = view.findViewById(R.id.img_bt_close);
+        if (!showCloseBtn) {
+            setCloseBtnVisible(false);
+        }
 
         // Replays values set before the view existed, because setters only store them while their
         // view is null.
@@ -268,6 +301,9 @@
         // those calls returned without effect. The repeat below applies the colors.
         ignoreBtn = view.findViewById(R.id.ignore_tv);
         ignoreBtn.setEnabled(canCancel);
+        if (!showIgnoreBtn) {
+            setIgnoreBtnVisible(false);
+        }
         confirmBtn = view.findViewById(R.id.confirm_tv);
         checkBtn = view.findViewById(R.id.check_btn);
 
